The spare list cannot be narrowed down. Someone looking for one part has to scroll through every entry, although the adapter already keeps a separate list for the rows it binds. Let a screen filter the rows by typed text, ignoring case and surrounding spaces, and matching the serial number, reason, requested part, and the codes or names of the current mode. Blank text shows everything. Editing and deleting from a filtered list must act on the right entry, a data refresh must keep the filter, and callers must still get the complete list back.

The adapter has two public list fields, listData and filteredData, and its own comment says that they start as the same reference. Rows are bound from filteredData, while getItemCount returns the size of listData. The name filteredData suggests that a narrower list was intended, but updateSparesData simply points it at the full list again. So the adapter is half prepared for filtering and offers no way to do it.

A screen cannot safely work around this by assigning filteredData itself. Suppose listData holds five entries and a caller sets filteredData to the two entries it wants, those at indexes 1 and 3. getItemCount still returns 5, so the RecyclerView eventually binds position 2, and filteredData!![2] throws an IndexOutOfBoundsException. The first thing that has to change is therefore the count: it must come from the list that the rows are bound from.

The second problem is the meaning of a position. editItem puts its argument straight into the "editPosition" extra, and deleteItem passes its argument straight to listData!!.removeAt. Both treat a row index as an index into the full list, which holds only while the two fields refer to one list. In the example above, row 1 shows the entry at index 3, but the present code would open or delete the entry at index 1. Deleting the wrong spare without any sign of it is worse than a crash, so I treat this translation as the core of the work.

I keep listData as the complete list and make filteredData the list of rows on display. With an empty query, filteredData stays the very same reference as listData. This matters because getFilledDetails promises a live list whose changes also change the rows shown. If I always built a copy, a caller that adds to that list and then notifies the adapter would stop seeing its new row, even on a screen that never filters.

With a non-empty query, filteredData becomes a new ArrayList of the matching entries in their existing order. The entries are the same objects, so nothing is duplicated except the references. A change made directly to the full list then appears only after the filter is applied again, through either updateSparesData or a new filter call. I state this in the comment on getFilledDetails, because the present wording would no longer be true in every case.

To translate a row into a list index I look up the entry by identity. Comparing with equals is risky, because two spares could probably carry identical values, and indexOf would then pick the first one even if the user tapped the second. A parallel list of indexes would also work, but every deletion would have to shift the later indexes, which is more state to keep correct. When the two fields are the same reference, the row index is returned unchanged, so the unfiltered path does no search and behaves as it does now.

The lookup can fail if a caller has replaced an object in the live list without refreshing the adapter. I return null in that case rather than -1. editItem then does nothing, since opening a screen with a wrong index would be misleading. deleteItem still drops the stale row from the display and leaves the full list alone. Using null also keeps an unfiltered call to editItem exactly as it is today, because whatever number the caller passes still goes into the extra.

deleteItem has to find the full-list index before it removes anything, since the lookup reads the row from filteredData. When the lists differ, it removes the row from filteredData and the entry from listData. When they are the same list, only one removal may happen, or a second entry would disappear. In both cases notifyItemRemoved receives the row position, because that is the position the RecyclerView knows about.

For the five-entry example with rows showing indexes 1 and 3, deleting row 1 now resolves to index 3. filteredData shrinks from two entries to one, listData shrinks from five to four, and the entry at index 1 is untouched. Editing row 1 instead sends 3 as "editPosition". Without a filter, deleting index 2 of five still leaves four rows, and the former index 3 becomes 2, just as the present comment describes.

The match should follow what the user can read. The class comment says that consumption mode shows codes and request mode shows names, so the search uses the three codes in the first mode and the three names in the second. Serial number, requested part and request reason are searched in both. Searching codes in request mode as well would keep rows on screen for a reason the user cannot see. I leave the requested date out, because it is stored in a server format and would need the display conversion before a comparison made sense.

The query is trimmed, and a null query counts as empty, so a text field can hand over its content directly. A query of two spaces therefore restores the full list. The comparison ignores case, so " ab1 " finds a serial number such as "XAB12". Null fields are skipped instead of being turned into the text "null", which would otherwise match a search for that word.

updateSparesData should keep the query. The detail and history screens both call it with their shared lists, probably after returning from another screen, and a filter that vanished at that moment would be irritating. It therefore sets both fields for the full list and then recomputes the rows from the stored query. With no query set, all three fields end up on the new list, which is the present result.

getFilledDetails must keep returning listData. SpareDetailsActivity assigns its result back to Utilities.spareMgmtList, so returning the filtered rows would drop every hidden spare from the shared list. I considered the platform's Filterable interface, but its Filter computes results on a worker thread, while callers can change these same lists from the main thread. A direct call on the main thread is simpler and should be adequate for a list that people fill in by hand.

Tests should pin down the index translation first: with matches at indexes 1 and 3, deleting row 1 must leave the entry at index 1 in the full list and remove the one at index 3. Other cases worth fixing are two equal but distinct entries, a blank query that makes filteredData the same reference as listData again, and a refresh that keeps the filter. One more should check that getFilledDetails returns all entries while only some are displayed. The two modes each need a check that a code or a name matches only where it is shown.

@@ -2,8 +2,10 @@
  * Shows spare-part entries in a RecyclerView in one of two modes chosen by isConsumption.
  * Consumption mode shows codes and the consume layout; request mode shows names and the edit and
  * delete controls. Row clicks go to editItem, which opens the consume or request screen with the
- * row index, or to deleteItem, which removes the row in place. updateSparesData swaps in a new
- * list, and getFilledDetails hands back the current list so callers can read it after deletions.
+ * entry's index in the full list, or to deleteItem, which removes the row in place. filterSpares
+ * narrows the rows to those containing a text. updateSparesData swaps in a new list and keeps the
+ * filter, and getFilledDetails hands back the full current list so callers can read it after
+ * deletions.
  */
 package com.briretix.ui.adapter.spares
 
@@ -25,8 +27,14 @@
 ) :
     RecyclerView.Adapter<SpareMgmtAdapter.ViewHolder?>() {
     /**
-     * listData, listdata and filteredData start as the same list reference, so a removal made
-     * through listData is also seen when rows are bound from filteredData.
+     * Trimmed text that an entry must contain to be shown; empty while every entry is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * listData always holds every entry, while filteredData holds the rows on display. Without a
+     * filter both are the same list reference, so a change made through listData is also seen when
+     * rows are bound. With a filter, filteredData is a separate list of the matching entries.
      */
     var listData: ArrayList<SpareManagmentModel>? = listdata
     /**
@@ -45,8 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position must index into filteredData, while the item count comes from listData;
-        // both refer to one list unless the fields are reassigned separately.
+        // The position is a row index into filteredData, which also supplies the item count. With
+        // a filter it can differ from the entry's index in listData.
         val myListData = filteredData!![position]
 
         if (isForConsumption!!) {
@@ -114,7 +122,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData!!.size
+        return filteredData!!.size
     }
 
     class ViewHolder(itemView: ListSpareManagementBinding) :
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Only the row index is passed, under the key "editPosition"; the started activity receives no
-     * copy of the entry.
+     * Takes a row index and passes on only the entry's index in the full list, under the key
+     * "editPosition"; the started activity receives no copy of the entry. Nothing is opened for a
+     * filtered row whose entry is no longer in the full list.
      */
     fun editItem(updatePosition: Int) {
         var intent: Intent
@@ -138,34 +147,93 @@
         } else {
             intent = Intent(context, RequestSpareActivity::class.java)
         }
-        intent.putExtra("editPosition", updatePosition)
+        val listPosition = getListPosition(updatePosition) ?: return
+        intent.putExtra("editPosition", listPosition)
 
         context.startActivity(intent)
     }
 
     /**
      * Removes the row and animates only its removal. Later rows move up by one, so deleting index
-     * 2 of 5 leaves 4 rows, and the former index 3 becomes 2.
+     * 2 of 5 leaves 4 rows, and the former index 3 becomes 2. With a filter, the entry behind the
+     * row is removed from the full list as well.
      */
     fun deleteItem(position: Int) {
-        listData!!.removeAt(position)
+        // Looked up first, because the lookup reads the row that is about to be removed.
+        val listPosition = getListPosition(position)
+        if (filteredData !== listData) {
+            filteredData!!.removeAt(position)
+        }
+        if (listPosition != null) {
+            listData!!.removeAt(listPosition)
+        }
         notifyItemRemoved(position)
     }
 
     /**
-     * All three list fields are pointed at sparesList, and the whole list is rebound.
+     * Makes sparesList the full list and rebinds all rows. A filter that is set stays in force and
+     * is applied to the new list.
      */
     public fun updateSparesData(sparesList: ArrayList<SpareManagmentModel>) {
         listData = sparesList
         listdata = sparesList
         // rows are bound from filteredData, so it must follow the new list too
-        filteredData = sparesList
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live list rather than a copy, so changes the caller makes also change the rows
-     * shown.
+     * Shows only the entries with a text that contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The full list is not changed.
+     */
+    public fun filterSpares(query: String?) {
+        filterQuery = query?.trim() ?: ""
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredData = if (filterQuery.isEmpty()) {
+            // The same reference, not a copy, so that changes to the live list reach the rows.
+            listData
+        } else {
+            listData!!.filterTo(ArrayList<SpareManagmentModel>()) { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Searches the codes in consumption mode and the names in request mode, so that a row never
+     * matches on a text that its mode does not show.
+     */
+    private fun matchesFilter(spare: SpareManagmentModel): Boolean {
+        val modeTexts = if (isForConsumption!!) {
+            listOf<CharSequence?>(spare.locationCode, spare.faultCode, spare.partCode)
+        } else {
+            listOf<CharSequence?>(spare.locationName, spare.faultName, spare.partName)
+        }
+        val commonTexts =
+            listOf<CharSequence?>(spare.serialNo, spare.reqPartName, spare.requestReason)
+        return (modeTexts + commonTexts).any {
+            it != null && it.contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Translates a row index into an index in listData, or null if the row's entry is no longer
+     * there. Entries are compared by identity, because two spares may hold equal values.
+     */
+    private fun getListPosition(rowPosition: Int): Int? {
+        if (filteredData === listData) {
+            return rowPosition
+        }
+        val spare = filteredData!![rowPosition]
+        return listData!!.indexOfFirst { it === spare }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the live full list rather than a copy, including entries hidden by a filter. Changes
+     * the caller makes also change the rows shown; with a filter they show only once it is applied
+     * again by filterSpares or updateSparesData.
      */
     public fun getFilledDetails(): ArrayList<SpareManagmentModel> {
         return listData!!
